Every option in the profile status list can be picked today, so a screen has no way to show an option that is currently unavailable without removing it from the list. Let the screen decide, option by option, what may be chosen. Unavailable options should stay visible, look dimmed and ignore taps. A changed decision should show immediately, and everything stays selectable by default.

Each bind currently attaches a StatusClickListener to itemView without any condition, and that listener updates selected and reports through onSelect. The adapter therefore treats presence in the list as permission to choose. A screen that wants to show an option without offering it can only leave the option out, or refuse the choice in onSelect. By the time onSelect could refuse, selected has probably already moved, and the user has had no hint beforehand that the row was unavailable.

I want the adapter to ask a rule, a function from ProfileOption to Boolean, while it binds the row. A mutable property suits this better than a second constructor parameter. UserProfileFragment builds the adapter as StatusAdapter(::handleStatusItemSelect), which stays valid either way, but a parameter placed after onSelect would capture the trailing lambda of any caller that uses that form. A property can also be replaced later, when availability changes. Its setter calls notifyDataSetChanged, so the rows follow the new rule without further work by the caller. The default rule returns true for every option, so a screen that never sets it keeps a fully selectable list.

For a rejected option, I pass null to setOnClickListener and also disable itemView. Disabling the row tells accessibility services that it is unavailable, while the missing listener means that even a direct performClick cannot select it. The button is disabled too, because a RadioButton that handles its own touches could otherwise toggle itself. Dimming goes on the title and the button rather than on itemView, because RecyclerView's default item animator changes the alpha of the item view and resets it. All of these values are written for both outcomes on every bind, since a recycled holder may previously have shown a row of the other kind.

Take two options, A and B, with selected equal to A and a rule that rejects only B. Under the present lines, B gets a StatusClickListener, and a tap on it makes B the selection. Under the new lines, B gets a null listener, isEnabled is false and its title and button have alpha 0.4, so a tap leaves selected at A. Row A keeps its listener and alpha 1. If the rule rejects A instead, A is still drawn checked, because isChecked depends only on the comparison with selected. I think that is right: the current value should remain readable even when it can no longer be picked again.

A test should bind an accepted and a rejected option and check the listener's effect, the enabled flags and the alpha. It should then rebind the same holder from rejected to accepted and expect everything to be restored, and also confirm that replacing the rule triggers a data set notification. One thing still has to be checked in the row layout: the title and button are probably fully opaque and enabled there, since binding now sets both properties explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows ProfileOption items as a single-choice list with radio buttons. The selected field holds
- * the chosen option. Each bind gives the row a StatusClickListener, which updates selected,
+ * the chosen option. A row whose option isSelectable rejects is dimmed and ignores taps. Each bind
+ * gives every other row a StatusClickListener, which updates selected,
  * reports the change through onSelect and rebinds every row. A Status item tints its button with
  * its own color. Other options are gray when unchecked and blue when checked.
  */
@@ -28,6 +29,17 @@
      * checked. Null leaves every row unchecked.
      */
     var selected: ProfileOption? = null
+
+    /**
+     * Decides which options the user may pick. A rejected option stays in the list but is dimmed
+     * and ignores taps. It still shows as checked if it equals selected. Setting a new rule rebinds
+     * every row.
+     */
+    var isSelectable: (ProfileOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class StatusViewHolder(binding: ProfileStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
@@ -80,12 +92,25 @@
                     ), intArrayOf(gray, blue)
                 )
             }
-            // The listener keeps the position from bind time, and the whole row is clickable.
+            // Set for both outcomes on every bind, so a recycled holder never stays disabled. The
+            // alpha goes on the children because item animations reset the alpha of itemView.
+            val selectable = isSelectable(item)
+            val contentAlpha = if (selectable) 1f else 0.4f
+            it.title.alpha = contentAlpha
+            it.button.alpha = contentAlpha
+            it.button.isEnabled = selectable
+            it.itemView.isEnabled = selectable
+            // The listener keeps the position from bind time, and the whole row is clickable
+            // unless its option cannot be selected.
             it.itemView.setOnClickListener(
-                StatusClickListener(
-                    adapter = this,
-                    position = position
-                )
+                if (selectable) {
+                    StatusClickListener(
+                        adapter = this,
+                        position = position
+                    )
+                } else {
+                    null
+                }
             )
             // Recomputed on every bind, so a recycled holder never keeps a previous row's checked
             // state.
